The analytics constants are one flat list, and nothing in code says which strings are event names, which are parameter keys, and which values a key may take. Keys such as category_name sit among the shooting events. The login and personal-page events sit under the shooting header. A typo or a key passed as an event id reaches the backend unnoticed. I want the class to carry its own record of events, keys and the allowed values for the restricted keys, so a string can be checked before it is logged. Every string recorded today must stay exactly as it is.

The class is a flat list of public static final String fields. A comment on most of them tells a reader what kind of string it is. KEY_CATEGORY_NAME's javadoc says it is a parameter key even though it sits among the shooting events. SOURCE, TYPE and METHOD are keys, and the SOURCE_, TYPE_ and METHOD_ groups are their values. None of this is visible to code. A String is a String, so AnalyticsHelper.log accepts KEY_CATEGORY_NAME as an event id, or "hotList" as a source, as readily as the intended strings.

The cause is that the knowledge lives only in comments. The only way to check a call site is to read the comment next to each constant. There are also small layout problems that feed the confusion. LOGIN_SUCCESS, LOGIN_CLICK and the six PERSONAL_ events sit under the header 拍首页的事件 although they have nothing to do with shooting. PAI_FAILED records "pai_publish_failed", and TYPE_FRONT records "font". Both are correct by the file's own comments, but both are easy to get wrong when someone tries to match a backend report to a constant.

I want the class itself to hold the classification. I will add unmodifiable sets alongside the constants:
- EVENTS, with every event name;
- KEYS, with KEY_CATEGORY_NAME, SOURCE, TYPE and METHOD;
- SOURCE_VALUES and METHOD_VALUES, with the values of the two keys whose values form a closed list;
- CAMERA_TYPE_VALUES, with TYPE_FRONT and TYPE_BACK.

On top of these I will add three static predicates: isEvent, isKey and isKnownValue(key, value). All of them are built from the existing constants, never from new literals, so the recorded strings cannot drift from what the sets contain.

One alternative is to turn the events into a Java enum. That would break every caller that passes a String constant, such as ShareFragment and WXEntryActivity, which hand PAI_SHARESUCC and TYPE straight to AnalyticsHelper.log. Another alternative is to move the check into AnalyticsHelper, but that class lives elsewhere and owns the logging, not the vocabulary. Sets next to the constants keep every existing name and type. They leave the logging path alone and put the list beside the strings it describes, where someone adding a constant will see it.

TYPE is the awkward key. Its camera values are "font" and "back", but ShareFragment also sends TYPES[which] under it, and the share-success path sends platform.toString(). So TYPE is effectively open-ended, and isKnownValue must not reject those values. KEY_CATEGORY_NAME carries category names, which are data, so it is open too. isKnownValue therefore returns false for a key that is not in KEYS. For SOURCE and METHOD it consults SOURCE_VALUES or METHOD_VALUES, and for the open keys it returns true. CAMERA_TYPE_VALUES still exists for code that logs the camera and wants to check just that case. I will note in the TYPE comments that the camera set does not limit TYPE.

Here are a few examples. Today a caller asking whether "pai_publish_failed" is an event has no answer in code. With the new lines, isEvent("pai_publish_failed") is true and isEvent("pai_failed") is false. isEvent("category_name") is false, and isKey("category_name") is true. isKnownValue("source", "hotlist") and isKnownValue("source", "hot") are both true, which keeps them as the two distinct sources the comment describes. isKnownValue("source", "Hot") is false. isKnownValue("type", "WEIXIN") is true because TYPE is open. isKnownValue("method", "clickltcancel_inrec") is false because the mixed case matters.

Null needs care. The sets are HashSets wrapped with Collections.unmodifiableSet, and HashSet.contains(null) returns false without throwing. So isEvent(null), isKey(null) and isKnownValue("source", null) all yield false. isKnownValue(null, "x") fails at the isKey check. isKnownValue("type", null) returns true because TYPE is open, and that is consistent with how an open key is treated.

Initialisation order matters because the sets are static fields built by a private static helper. I will place them after all the String constants. Those constants are compile-time constants in any case, so the sets see their values no matter where they are declared. The helper copies an array into a new HashSet via Arrays.asList, which means four imports from java.util. The file has none today, so I add them right after the package line.

Several comments must now change so they stay true. The header note about renaming constants gains a sentence saying the sets at the end classify every string, and that a new constant belongs in its set. The KEY_CATEGORY_NAME javadoc says it is listed as a key and its values are not restricted. The TYPE javadoc and the TYPE_FRONT/TYPE_BACK javadoc explain the open-ended TYPE. I also add a proper 登陆和个人页的事件 header above LOGIN_SUCCESS, so the grouping in the source matches what EVENTS contains. This moves no constant, changes no name and changes no string.

Nothing a caller does today changes. Every constant keeps its name, type and exact value, including "font" and "clickLTcancel_afterREC". The class stays public and instantiable as before. AnalyticsHelper.log receives exactly the same arguments. The new sets are only consulted by code that chooses to call the predicates, so nothing sent to the analytics backend differs.

A test should check four things. First, every event constant is in EVENTS and no key is. Second, KEYS and EVENTS are disjoint. Third, the sets reject mutation with UnsupportedOperationException. Fourth, the value predicates behave as in the examples above, including case sensitivity and the open TYPE. A reflective test could also walk the class's String fields and assert that each one appears in exactly one set or is an open-key value, which catches a future constant that someone forgets to register.

@@ -2,9 +2,16 @@
  * Holds the string names of analytics events, plus the parameter keys and values sent with them.
  * Callers pass these strings to AnalyticsHelper.log, so each value is exactly what gets recorded.
  * Renaming a constant is harmless, but editing a string changes what the analytics backend
- * receives.
+ * receives. The sets at the end of the class record which strings are event names, which are
+ * parameter keys and which values each restricted key accepts, so a string can be checked
+ * before it is logged; a new constant has to be added to the matching set as well.
  */
 package fm.jiecao.xvideo.util.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
     // ---------------------------------------------------------------
@@ -27,7 +34,7 @@
     public static final String PAI_CANCEL = "pai_cancel";//点击返回
     /**
      * This is a parameter key rather than an event name, even though it sits among the shooting
-     * events.
+     * events. It is listed in KEYS, not EVENTS, and its values (category names) are not restricted.
      */
     public static final String KEY_CATEGORY_NAME = "category_name";
     public static final String EVENT_CATEGORY_OPENED = "category_opened";
@@ -43,6 +50,10 @@
      * pai_publish_failed.
      */
     public static final String PAI_FAILED = "pai_publish_failed";
+
+    //--------------------------------------------------------------
+    // 登陆和个人页的事件
+    //--------------------------------------------------------------
     public static final String LOGIN_SUCCESS = "login_success";//登陆成功
     public static final String LOGIN_CLICK = "login_click";//点击登陆按钮
     public static final String PERSONAL_ENTERINFO = "personal_enterinfo";//进入修改个人信息页面
@@ -58,7 +69,8 @@
     public static final String SOURCE = "source";
     /**
      * SOURCE and TYPE are parameter keys, not events; WXEntryActivity sends TYPE with the sharing
-     * platform's name alongside PAI_SHARESUCC.
+     * platform's name alongside PAI_SHARESUCC. Because TYPE carries platform names as well as the
+     * camera values, its values are not checked against a fixed set.
      */
     public static final String TYPE = "type";
 
@@ -85,7 +97,8 @@
     public static final String SOURCE_ACTING = "acting";// 表示当前在跟拍
     /**
      * These are values for the TYPE key describing the camera in use; the recorded strings are
-     * exactly as written here.
+     * exactly as written here. They are collected in CAMERA_TYPE_VALUES for code that logs the
+     * camera, but other TYPE values remain valid.
      */
     public static final String TYPE_FRONT = "font";// 表示内摄像头
     public static final String TYPE_BACK = "back";// 表示外摄像头
@@ -100,4 +113,64 @@
     public static final String METHOD_CLICKLTCANCEL_BEFORE_REC = "clickLTcancel_beforeREC";// 在录制开始前点击了左上角的取消按钮
     public static final String METHOD_CLICKLTCANCEL_INREC = "clickLTcancel_inREC";// 在录制中点击了左上角的返回按钮
     public static final String METHOD_CLICKLTCANCEL_INUPLOAD = "clickLTcancel_inupload";// 在上传前或上传中点击了取消按钮
+
+    //--------------------------------------------------------------
+    // 事件、key 及取值的登记表
+    //--------------------------------------------------------------
+    /**
+     * Every event name defined above; parameter keys and values are deliberately absent.
+     */
+    public static final Set<String> EVENTS = setOf(
+            HOT_REFRESH, HOT_LOADMORE, HOT_ENTERHOT,
+            PAI_CLICKSHARE, PAI_CLICKFINISHBUTTON, PAI_PREVIEWDUB, PAI_CANCEL,
+            EVENT_CATEGORY_OPENED, PAI_BEGIN, PAI_SUCCESS, PAI_SHARESUCC, PAI_CLICKPAI,
+            PAI_ENTER, WATCHVIDEO, PAI_SWITCHCAMERA, PAI_FAILED,
+            LOGIN_SUCCESS, LOGIN_CLICK,
+            PERSONAL_ENTERINFO, PERSONAL_CLICKEVALUTE, PERSONAL_ENTERABOUT,
+            PERSONAL_ENTERMYVIDEOS, PERSONAL_ENTERMY, PERSONAL_LOGOUT);
+
+    /**
+     * Every parameter key that may accompany an event.
+     */
+    public static final Set<String> KEYS = setOf(KEY_CATEGORY_NAME, SOURCE, TYPE, METHOD);
+
+    public static final Set<String> SOURCE_VALUES = setOf(
+            SOURCE_CATEGORY, SOURCE_HOT, SOURCE_HOTLIST, SOURCE_MYVIDEOS,
+            SOURCE_IN_MYVIDEOS, SOURCE_IN_OTHERSVIDEO, SOURCE_AFTER_PAI, SOURCE_ACTING);
+
+    public static final Set<String> METHOD_VALUES = setOf(
+            METHOD_CLICKLTCANCEL_AFTERREC, METHOD_CLICKCANCEL_INREC,
+            METHOD_CLICKLTCANCEL_BEFORE_REC, METHOD_CLICKLTCANCEL_INREC,
+            METHOD_CLICKLTCANCEL_INUPLOAD);
+
+    public static final Set<String> CAMERA_TYPE_VALUES = setOf(TYPE_FRONT, TYPE_BACK);
+
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * SOURCE and METHOD only accept the values above; TYPE and KEY_CATEGORY_NAME carry
+     * open-ended values, so any value is accepted for them. Unknown keys are rejected.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        if (!isKey(key)) {
+            return false;
+        }
+        if (SOURCE.equals(key)) {
+            return SOURCE_VALUES.contains(value);
+        }
+        if (METHOD.equals(key)) {
+            return METHOD_VALUES.contains(value);
+        }
+        return true;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
